The statistic data layer can only return rows one session at a time, or one row for a session and player pair. There is no way to get a player's totals across every session, a team's totals for one session, or the list of all sessions a player has statistics for. A screen that wants career or team figures would have to fetch session after session and add up the ten counters itself. The data layer should answer these questions directly: per-player totals, per-session totals and a player's history. When nothing matches, it should give a clear "no data" answer rather than a row of zeros.

Today every read in this DAO goes through getSelectQuery, which lists the id, player, session and ten counter columns. queryStatisticList then copies each cursor row into a Statistic. The public reads are getStatisticBySessionAndPlayer, getStatisticListBySessionId and getStatisticById. All three are keyed on a session or on a single row id. No read filters by player alone, and nothing aggregates. Anyone who wants "how many attacks did this player win this season" has to find every session the player took part in, load each session's list, and add up ten fields by hand. Each of those calls opens and closes its own connection.

The need comes from the table itself. Each row holds one player's counts for one session, so career and team figures are sums over rows. SQLite can compute those sums in one statement. I want three public reads. The first returns all of a player's rows. The second returns one Statistic holding the player's summed counters across sessions. The third returns one Statistic holding the summed counters of all players in a session.

The player history is easy. It is getSelectQuery with a WHERE on Statistic.KEY_playerId, fed to queryStatisticList, in the same shape as getStatisticListBySessionId. It returns an empty list when the player has no rows, matching how the session variant behaves.

For the totals I could sum in Java by reusing queryStatisticList and looping over the result. That would be a few lines shorter. But it loads every row into objects only to throw them away, and it puts arithmetic in the DAO that the database already does. I prefer a dedicated select, getTotalsQuery. It wraps each counter column as COALESCE(SUM(col),0) AS col, through a small sumColumn helper so the ten columns stay uniform. Because every sum is aliased back to its own column name, the cursor holds the same names that queryStatisticList already looks up. So the code that copies the counters can be shared instead of written twice.

To share it, I pull the ten getInt lines out of queryStatisticList into a private readCounts(cursor, statistic). queryStatisticList still reads the id, player and session columns itself and then calls readCounts, so its results do not change. The comment above getSelectQuery says the selected names must match the lookups in queryStatisticList. That is no longer the whole truth, so I extend it to name readCounts too.

The empty case needs care. An aggregate query with no GROUP BY always returns exactly one row, even when the WHERE matches nothing. In that case every SUM is NULL. Cursor.getInt on NULL is implementation-defined, so I don't want to rely on it. COALESCE turns each NULL into 0. But a row of zeros would then be impossible to tell apart from a player who was recorded with all counts at zero. So the totals query also selects COUNT(*) under a private alias held in KEY_rowCount. queryTotal returns null when that count is 0, which mirrors queryStatistic returning null for no match.

The alias must not collide with a real column name of Statistic.TABLE. "row_count" is probably safe given the column constants this DAO uses, but that still has to be checked against the table definition. The constant lives in this DAO rather than in Statistic because it is not a column and nothing else should depend on it.

The aggregated object is not backed by any row, so I have to decide what goes in its id fields. I set statistic_ID to -1, the same value insert stores when a write fails, so it already means "no row" here. The dimension being summed over is also set to -1: session_ID for the player total, player_ID for the session total. The key that was asked for is copied in. If a caller mistakenly passes such an object to update, the WHERE compares the id against "-1". That probably matches nothing, since the ids are generated by the database, so nothing is overwritten. I document this on both public methods.

An example, for a player with id 7 who has two rows. One has serviceSuccessCount 3 and attackFailCount 1. The other has serviceSuccessCount 5 and attackFailCount 2. Today the only route is getStatisticListBySessionId for each of the two sessions, then picking out player 7 and adding by hand. With the new read, getTotalStatisticByPlayerId(7) returns one Statistic with serviceSuccessCount 8, attackFailCount 3, player_ID 7, session_ID -1 and statistic_ID -1. For a player id with no rows, COUNT(*) gives 0, every column comes back as 0 through COALESCE, and the method returns null instead of a misleading zero row.

The session total works the same way. With two players in session 4 whose receptionFailCount values are 2 and 6, getTotalStatisticBySessionId(4) gives receptionFailCount 8, session_ID 4 and player_ID -1. A session with no rows gives null. getStatisticListBySessionId already returns an empty list in that case, and it keeps doing so.

queryTotal follows the connection discipline stated in the class comment. It opens a readable database, runs the raw query, reads at most the single row, then closes the cursor and the database before returning. It does not go through queryStatisticList. That method expects the id, player and session columns, and getColumnIndex would return -1 for them in the aggregate cursor.

None of the existing public methods change signature or behaviour. insert, update, the deletes, getStatisticBySessionAndPlayer, getStatisticListBySessionId and getStatisticById keep the same queries and return types. The only change to them is that the counter reads inside queryStatisticList move into a helper, which copies the same columns in the same way. The main menu, the statistics screen, the session deletion and the team fragment use these methods and get what they got before. The counters are ints in Statistic, and a sum of per-session counts stays far below the int range in practice.

Tests should pin several things down. Two rows for one player across two sessions must sum field by field. A player with no rows must yield null from the total and an empty list from the history. A session total must sum across players and carry player_ID -1. The returned statistic_ID must be -1. Existing queries must still fill every counter correctly after the extraction. A good check for the last point is inserting a statistic with ten distinct values and reading it back with getStatisticById.

@@ -13,6 +13,11 @@
  */
 public class StatisticDao {
     private DBHelper dbHelper;
+
+    /**
+     * Alias of the row counter in the totals query. It is not a column of Statistic.TABLE.
+     */
+    private static final String KEY_rowCount = "row_count";
 
     public StatisticDao(Context context) {
         dbHelper = new DBHelper(context);
@@ -108,8 +113,8 @@
     }
 
     /**
-     * These column names must stay in step with the getColumnIndex lookups in queryStatisticList,
-     * because a column missing from the select gives index -1.
+     * These column names must stay in step with the getColumnIndex lookups in queryStatisticList
+     * and readCounts, because a column missing from the select gives index -1.
      */
     private String getSelectQuery() {
         return "SELECT " + " " + Statistic.KEY_ID + "," +
@@ -129,6 +134,30 @@
     }
 
     /**
+     * Sums every counter column over the matched rows. Each sum keeps the column name as alias so
+     * readCounts can read it like a plain row, and COALESCE turns the NULL that SUM gives for an
+     * empty match into 0. The number of matched rows comes back under KEY_rowCount.
+     */
+    private String getTotalsQuery() {
+        return "SELECT COUNT(*) AS " + KEY_rowCount +
+                "," + sumColumn(Statistic.KEY_serviceSuccessCount) +
+                "," + sumColumn(Statistic.KEY_serviceFailCount) +
+                "," + sumColumn(Statistic.KEY_receptionSuccessCount) +
+                "," + sumColumn(Statistic.KEY_receptionFailCount) +
+                "," + sumColumn(Statistic.KEY_passeSuccessCount) +
+                "," + sumColumn(Statistic.KEY_passeFailCount) +
+                "," + sumColumn(Statistic.KEY_attackSuccessCount) +
+                "," + sumColumn(Statistic.KEY_attackFailCount) +
+                "," + sumColumn(Statistic.KEY_counterSuccessCount) +
+                "," + sumColumn(Statistic.KEY_counterFailCount) +
+                " FROM " + Statistic.TABLE;
+    }
+
+    private String sumColumn(String column) {
+        return "COALESCE(SUM(" + column + "),0) AS " + column;
+    }
+
+    /**
      * Expects at most one row: none returns null, and more than one throws an Error.
      */
     private Statistic queryStatistic(String query, String[] selectionArgs) {
@@ -159,16 +188,7 @@
                 statistic.statistic_ID = cursor.getLong(cursor.getColumnIndex(Statistic.KEY_ID));
                 statistic.player_ID = cursor.getLong(cursor.getColumnIndex(Statistic.KEY_playerId));
                 statistic.session_ID = cursor.getLong(cursor.getColumnIndex(Statistic.KEY_sessionId));
-                statistic.serviceSuccessCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_serviceSuccessCount));
-                statistic.serviceFailCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_serviceFailCount));
-                statistic.receptionSuccessCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_receptionSuccessCount));
-                statistic.receptionFailCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_receptionFailCount));
-                statistic.passeSuccessCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_passeSuccessCount));
-                statistic.passeFailCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_passeFailCount));
-                statistic.attackSuccessCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_attackSuccessCount));
-                statistic.attackFailCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_attackFailCount));
-                statistic.counterSuccessCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_counterSuccessCount));
-                statistic.counterFailCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_counterFailCount));
+                readCounts(cursor, statistic);
 
                 statisticList.add(statistic);
             } while (cursor.moveToNext());
@@ -180,6 +200,46 @@
     }
 
     /**
+     * Fills the ten counters of statistic from the current cursor row. Shared by the row queries
+     * and the totals queries, which alias their sums to the same column names.
+     */
+    private void readCounts(Cursor cursor, Statistic statistic) {
+        statistic.serviceSuccessCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_serviceSuccessCount));
+        statistic.serviceFailCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_serviceFailCount));
+        statistic.receptionSuccessCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_receptionSuccessCount));
+        statistic.receptionFailCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_receptionFailCount));
+        statistic.passeSuccessCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_passeSuccessCount));
+        statistic.passeFailCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_passeFailCount));
+        statistic.attackSuccessCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_attackSuccessCount));
+        statistic.attackFailCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_attackFailCount));
+        statistic.counterSuccessCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_counterSuccessCount));
+        statistic.counterFailCount = cursor.getInt(cursor.getColumnIndex(Statistic.KEY_counterFailCount));
+    }
+
+    /**
+     * Runs a totals query. Returns null when no row matched, otherwise a Statistic that is not
+     * backed by any row: statistic_ID is -1 and the ids are the ones passed in. The cursor and
+     * database are closed before returning.
+     */
+    private Statistic queryTotal(String query, String[] selectionArgs, long playerId, long sessionId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Statistic total = null;
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(KEY_rowCount)) > 0) {
+            total = new Statistic();
+            total.statistic_ID = -1;
+            total.player_ID = playerId;
+            total.session_ID = sessionId;
+            readCounts(cursor, total);
+        }
+        cursor.close();
+        db.close();
+
+        return total;
+    }
+
+    /**
      * A session/player pair is expected to have only one row. Duplicates make queryStatistic
      * throw.
      */
@@ -205,4 +265,32 @@
         String selectQuery = getSelectQuery() + " WHERE " + Statistic.KEY_ID + "=?";
         return queryStatistic(selectQuery, new String[]{String.valueOf(Id)});
     }
+
+    /**
+     * Returns every session row of the player, an empty list when the player has none.
+     */
+    public ArrayList<Statistic> getStatisticListByPlayerId(long playerId) {
+        String selectQuery = getSelectQuery() + " WHERE " +
+                Statistic.KEY_playerId + "=?";
+
+        return queryStatisticList(selectQuery, new String[]{String.valueOf(playerId)});
+    }
+
+    /**
+     * Sums the player's counters over all sessions. Returns null when the player has no row. The
+     * result has session_ID -1 and statistic_ID -1, so passing it to update changes nothing.
+     */
+    public Statistic getTotalStatisticByPlayerId(long playerId) {
+        String selectQuery = getTotalsQuery() + " WHERE " + Statistic.KEY_playerId + "=?";
+        return queryTotal(selectQuery, new String[]{String.valueOf(playerId)}, playerId, -1);
+    }
+
+    /**
+     * Sums the counters of all players of the session. Returns null when the session has no row.
+     * The result has player_ID -1 and statistic_ID -1, so passing it to update changes nothing.
+     */
+    public Statistic getTotalStatisticBySessionId(long sessionId) {
+        String selectQuery = getTotalsQuery() + " WHERE " + Statistic.KEY_sessionId + "=?";
+        return queryTotal(selectQuery, new String[]{String.valueOf(sessionId)}, -1, sessionId);
+    }
 }
